The top edge of each home row is worked out separately in three places: drawing the rows, placing the "+N more homes" line, and hit-testing clicks. A comment warns that they must stay in sync. Their spacing should come from one source so drawing and clicking cannot drift apart.

The list layout puts row i at listY + i * (ROW_HEIGHT + ROW_GAP). drawHomeList writes that out once for each visible row and again for moreY, the "+N more homes" line. homeIndexAt repeats it to decide which row a click landed on. The only thing tying these copies together is a comment in drawHomeList saying homeIndexAt must use the same formula. If someone changes the pitch, adds a header offset or adds scrolling in one place and misses another, clicks would select a row other than the one highlighted under the cursor.

I want a single private rowTop(int index) helper that returns listY() + index * (ROW_HEIGHT + ROW_GAP). All three sites will call it. The pitch explanation moves from the comment in drawHomeList to the helper's doc, and the "must use the same formula" warning goes away because it no longer applies. I considered sharing the sidebar X between method_25426 and drawSidebar instead. The row geometry matters more, though, because a mismatch there changes which home a click acts on. With the row spacing, a drift would send teleport or delete to the wrong entry. homeIndexAt no longer needs its own listY local, so that local goes.

Behaviour must stay exactly the same. With the panel at height 312, listY is panelY + 44 and visibleRows is 5. Row 2 starts at listY + 82 today, and rowTop(2) gives the same value. With 8 homes, moreY today is listY + 5 * 41 = listY + 205, and rowTop(visibleRows) returns listY + 205 as well. So "+3 more homes" still lands where a sixth row would start. A click at listY + 40 falls in the 5 px gap after row 0, which is half-open at listY + 36. It still matches no row and returns -1. The helper calls listY() instead of reusing a local. That is only a cheap recomputation from the screen size, so results do not change.

A test should check two things. First, a click at rowTop(i) + 4 selects index i for every visible row. Second, a click inside the gap between two rows leaves the selection unchanged.

@@ -282,9 +282,7 @@
         // the "+N more" line, with no scrolling.
         for (int i = 0; i < Math.min(visibleRows, homes.size()); i++) {
             BiteForceHomesSnapshotPayload.HomeEntry home = homes.get(i);
-            // Row pitch is 41 px (36 + 5), so row i starts at listY + 41 * i. homeIndexAt must use
-            // the same formula.
-            int rowY = listY + i * (ROW_HEIGHT + ROW_GAP);
+            int rowY = rowTop(i);
             boolean hovered = isInside(mouseX, mouseY, listX, rowY, listWidth, ROW_HEIGHT);
             // The selected colour wins over hover.
             int background = i == selectedIndex ? ROW_SELECTED_BACKGROUND : hovered ? ROW_HOVER_BACKGROUND : ROW_BACKGROUND;
@@ -312,7 +310,7 @@
         if (homes.size() > visibleRows) {
             // For example, 8 homes with 5 visible rows prints "+3 more homes" where a sixth row
             // would start.
-            int moreY = listY + visibleRows * (ROW_HEIGHT + ROW_GAP);
+            int moreY = rowTop(visibleRows);
             context.method_25303(
                     field_22793,
                     "+" + (homes.size() - visibleRows) + " more homes",
@@ -393,18 +391,24 @@
 
     private int homeIndexAt(double mouseX, double mouseY) {
         int listX = listX();
-        int listY = listY();
         int listWidth = listWidth();
         int rows = Math.min(visibleRows(), homes().size());
 
         for (int i = 0; i < rows; i++) {
-            int y = listY + i * (ROW_HEIGHT + ROW_GAP);
-            if (isInside(mouseX, mouseY, listX, y, listWidth, ROW_HEIGHT)) {
+            if (isInside(mouseX, mouseY, listX, rowTop(i), listWidth, ROW_HEIGHT)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Top edge of row index. Row pitch is 41 px (36 + 5), so row i starts at listY + 41 * i.
+     * Drawing, hit testing and the "+N more" line all take their positions from here.
+     */
+    private int rowTop(int index) {
+        return listY() + index * (ROW_HEIGHT + ROW_GAP);
     }
 
     /**
